Swipe state in the cursor adapter is kept by list position, but nothing happens to it when a different cursor is put in. If a row is swiped open and the new cursor has rows inserted, removed or reordered, the open state can end up on another row, with its swipe actions exposed on the wrong data.

Let an adapter opt in to having its open items closed whenever its cursor is replaced. This should be off by default, so existing adapters behave as they do today. Passing in the cursor that is already set should leave open items alone.

Every item this adapter asks the swipe manager to bind, open or close is identified by a list position. getView takes the finished row view and calls swipeManager.bindView(view, position), and openItem hands on a bare int in the same way. No row id and no cursor goes along with either call, so the manager can only remember "position 3 is open", never "the row with this id is open".

That holds up while the cursor stays the same. CursorAdapter, however, is built to have its cursor replaced, through swapCursor or through changeCursor, which goes through swapCursor and closes the old one. The adapter doesn't override swapCursor, so the manager gets no word of the replacement. The next getView for position 3 binds a view showing new data to the manager under the old number, and the manager probably applies the remembered open state to it.

Take a cursor with row ids 10, 11, 12, 13 and a call to openItem(3), which opens the row with id 13. A new cursor then arrives with 9, 10, 11, 12, 13. Today the manager still holds position 3, which is now the row with id 12, so that row is the one likely to appear open. With the option on, the manager is told to close everything before the new cursor goes in, and position 3 comes up closed. With the option off, the same sequence gives what it gives today.

I considered carrying the open state across by id: read the ids of the open positions, swap, look for them in the new cursor and reopen. That means walking the new cursor on the main thread, deciding what to do with ids that have gone, and trusting that the id column is stable between queries. Closing is simpler and predictable, and it can't expose an action on the wrong row. An adapter that wants to restore rows by id can leave the option off and do so itself.

It has to be opt-in. Some lists swap in a cursor with identical ordering, for example after a column update, and there the position still points at the right row. Closing unconditionally would shut an item under the user's finger in adapters that work well now. So I add a boolean that starts false, with a setter and a getter beside getMode and setMode, since it is the same sort of swipe setting.

swapCursor is the right place to hook because changeCursor passes through it, so one override covers both. Handing swapCursor the cursor it already holds is a no-op in CursorAdapter, so I compare newCursor with getCursor() and leave open items untouched in that case. A null cursor, as a loader reset usually passes, does count as a replacement and closes them. An automatic requery refreshes the same cursor object and never reaches swapCursor, so the option doesn't cover it; the setter's comment should say so, because the constructors still offer that mode.

Order matters. I close first and call super.swapCursor afterwards. Any listener that reacts to a closing item still sees the old rows through the adapter, and by the time CursorAdapter notifies its observers the manager has already been told to close. The return value is passed through unchanged, so callers who close the old cursor themselves are unaffected. The flag test also comes first in the condition, which keeps the override harmless should a swap ever happen before the manager field is assigned, as the flag is still false then.

Tests should pin down four cases with an item open at position 3: the option off and a different cursor, where it stays open; the option on and a different cursor, where nothing is open; the option on and the same cursor, where it stays open; and the option on with null, where nothing is open. One more through changeCursor would guard the assumption that it goes through swapCursor. I would also check that swapCursor still returns the previous cursor with the option on.

@@ -1,7 +1,9 @@
 /*
  * CursorAdapter that hands each row view produced by CursorAdapter.getView, with its position, to
  * a SwipeItemManager and forwards every swipe operation to it. Subclasses still implement newView
- * and bindView for the cursor data, plus getSwipeLayoutId.
+ * and bindView for the cursor data, plus getSwipeLayoutId. Open items are known by position only;
+ * setCloseItemsOnCursorSwap makes the adapter close them when another cursor replaces the current
+ * one.
  */
 package com.valdevik.ultimateswipetool.view.adapter;
 
@@ -32,6 +34,11 @@
      */
     private SwipeItemManager swipeManager = new SwipeItemManager(this);
 
+    /**
+     * Whether swapCursor closes the open items first. Off unless a caller turns it on.
+     */
+    private boolean closeItemsOnCursorSwap;
+
 
     /**
      * flags chooses CursorAdapter behaviour, such as registering a content observer, in place of
@@ -57,6 +64,19 @@
         View view = super.getView(position, convertView, parent);
         swipeManager.bindView(view, position);
         return view;
+    }
+
+    /**
+     * Closes the open items before the new cursor goes in, if setCloseItemsOnCursorSwap asked for
+     * it. changeCursor comes through here as well. Passing the current cursor again swaps nothing,
+     * so the open items then stay as they are.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        if (closeItemsOnCursorSwap && newCursor != getCursor()) {
+            swipeManager.closeAllItems();
+        }
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -109,4 +129,20 @@
         swipeManager.setMode(swipeMode);
     }
 
+    /**
+     * Tells whether open items are closed when another cursor replaces the current one.
+     */
+    public boolean isCloseItemsOnCursorSwap() {
+        return closeItemsOnCursorSwap;
+    }
+
+    /**
+     * Pass true when a new cursor may hold its rows in other positions, so that an open item does
+     * not carry over to a different row. The default is false, which leaves open items alone. A
+     * requery of the same cursor is not a swap and closes nothing.
+     */
+    public void setCloseItemsOnCursorSwap(boolean closeItemsOnCursorSwap) {
+        this.closeItemsOnCursorSwap = closeItemsOnCursorSwap;
+    }
+
 }
